The balance DAO can only find or remove balances by their row id, but the app thinks of a stored balance as belonging to an account number. Today a screen that wants the balance for an account has to build its own query. Storing a fresh Balance for an account that is already saved adds a second row instead of refreshing the first. We need to look up balances by account number, save a balance so that each account keeps a single row, and delete an account's balances. Existing insert, load and table-creation behaviour must stay exactly as it is.

The class maps Balance to the three-column BALANCE_MODEL table. The only key it knows is the `_id` primary key: `getKey` returns `entity.id`, `readKey` reads offset 0, and `updateKeyAfterInsert` copies the row id SQLite assigns back onto the entity. Everything else comes from the `AbstractDao` base, so lookups run by that key or through a hand-built query. ACCOUNT_NO is an ordinary TEXT column. The existing comment points out that it is TEXT so leading zeros survive, which shows the account number is meant to be matched as an exact string.

The gap is that nothing in the DAO treats the account number as the way a balance is found. A Balance built from fresh data usually has a null `id`. When it is passed to `insert` or `insertOrReplace`, `bindValues` skips index 1, SQLite picks a new `_id`, and a second row for the same account appears. Take rows (1, "A", "007") and (2, "B", "007"), which can already arise that way. Saving Balance(null, "C", "007") today gives a third row, id 3, and a reader has no defined rule for which of the three is "the" balance. `PrepaidBalanceActivity` holds a `BalanceModelDao` field, so it is probably the place where such queries and inserts are being assembled by hand.

I want three public operations on the DAO itself: load by account number, save by account number, and delete by account number. All three should rest on one private query builder, so the matching rule is written once. That builder starts from `queryBuilder()` and filters on `Properties.AccountNo`. For a null argument it uses `isNull()`, because `eq(null)` would produce `ACCOUNT_NO = NULL`, which never matches in SQL. It always orders by `Properties.Id` ascending, so "first match" means the row with the lowest `_id`, and lists come back in a stable order.

`loadByAccountNo` takes one row with `limit(1).list()` and returns null when the list is empty. I deliberately avoid `unique()`. The base query throws when more than one row matches, and duplicates can already exist in saved databases. A lookup that crashes on old data would be worse than one that picks a documented row. `loadAllByAccountNo` returns the whole ordered list, so a caller can still see and clean up duplicates.

`saveByAccountNo` is the heart of the feature. If the entity has no `id` and does have an account number, it looks up the lowest-id row for that account and adopts its id. It then calls `insertOrReplace`. With the id bound at index 1, `INSERT OR REPLACE` overwrites that row in place instead of adding one. In the example, saving Balance(null, "C", "007") sets `id` to 1 and rewrites row 1 as (1, "C", "007"). It returns 1 and leaves row 2 alone; it does not silently delete data. If no row matches, the id stays null and the call behaves like a plain insert: a new row, with `updateKeyAfterInsert` setting the id. An entity that already carries an id is saved under that id unchanged, so an explicit id always wins over the account match.

A null account number is excluded from the merge on purpose. Balances without an account number have nothing that identifies them as the same account, and folding every unnamed balance into one row would lose data. So `saveByAccountNo` only looks up when `entity.accountNo != null`. The query helper still supports null, so callers can list or delete the unnamed rows explicitly.

`deleteByAccountNo` loads the matching rows and passes them to `deleteInTx`, so the removal happens in one transaction. It returns how many rows matched; with the example rows, deleting "007" returns 2. An empty match list gives 0 and an empty transaction, which is harmless. I considered a raw `DELETE ... WHERE ACCOUNT_NO = ?`. Going through the entity list keeps the base class's identity scope in step and reuses the same null handling, so I prefer it for a table this small.

I considered adding a UNIQUE constraint or an index on ACCOUNT_NO in `createTable`. I am leaving the schema alone. Existing installs already have the table, so `IF NOT EXISTS` would never apply the change to them. A unique constraint would also break on databases that already hold duplicates, and the stored format is something saved data depends on. Normalising account numbers, such as trimming or stripping zeros, is also out of scope. The TEXT column exists precisely so "007" and "7" stay distinct, and matching stays an exact string comparison.

Nothing existing changes: `bindValues`, `readEntity`, `readKey`, `getKey`, `createTable` and `dropTable` keep their lines, and `DaoMaster` and `DaoSession` keep calling `createTable`, `dropTable` and the constructor as before. The change needs imports for `de.greenrobot.dao.query.QueryBuilder` and `java.util.List`. The file header and class Javadoc should mention the new lookups.

A test against an in-memory database should pin down the following. Saving twice with the same account number and null ids leaves one row and returns the same id both times. With two pre-existing duplicates, `loadByAccountNo` returns the lower id and saving overwrites only that row. "007" does not match "7". Two saves with null account numbers produce two rows. `loadByAccountNo(null)` finds a NULL-account row. An entity with an explicit id keeps it. `deleteByAccountNo` returns the number of matching rows and leaves other accounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores Balance entities in the three-column BALANCE_MODEL table through greenDAO: bindValues
  * puts id, name and accountNo at statement indices 1 to 3, readEntity reads them from cursor
- * offsets 0 to 2, and updateKeyAfterInsert writes the assigned row id back.
+ * offsets 0 to 2, and updateKeyAfterInsert writes the assigned row id back. Balances can also be
+ * loaded, saved and deleted by account number; matches are exact text comparisons ordered by _id.
  */
 package greendao;
 
@@ -12,8 +13,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
-/** DAO for table "BALANCE_MODEL": stores Balance. */
+import java.util.List;
+
+/** DAO for table "BALANCE_MODEL": stores Balance, keyed by _id and looked up by account number. */
 public class BalanceModelDao extends AbstractDao<Balance, Long> {
 
     public static final String TABLENAME = "BALANCE_MODEL";
@@ -26,6 +30,31 @@
 
     public BalanceModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored Balance with the given account number and the lowest _id, or null if there
+     * is none. A null account number matches rows whose ACCOUNT_NO is NULL.
+     */
+    public Balance loadByAccountNo(String accountNo) {
+        List<Balance> matches = queryByAccountNo(accountNo).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every stored Balance with the given account number, ordered by _id. */
+    public List<Balance> loadAllByAccountNo(String accountNo) {
+        return queryByAccountNo(accountNo).list();
+    }
+
+    private QueryBuilder<Balance> queryByAccountNo(String accountNo) {
+        QueryBuilder<Balance> builder = queryBuilder();
+        if (accountNo == null) {
+            // "= NULL" never matches in SQL, so a null account number needs IS NULL.
+            builder.where(Properties.AccountNo.isNull());
+        } else {
+            builder.where(Properties.AccountNo.eq(accountNo));
+        }
+        return builder.orderAsc(Properties.Id);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -77,10 +106,32 @@
         return rowId;
     }
 
+    /**
+     * Stores the Balance so that an account keeps a single row: when entity has no id and a row with
+     * the same non-null account number exists, the row with the lowest _id is overwritten instead of
+     * a new one being added. Returns the row id the entity ends up with.
+     */
+    public long saveByAccountNo(Balance entity) {
+        if (entity.id == null && entity.accountNo != null) {
+            Balance existing = loadByAccountNo(entity.accountNo);
+            if (existing != null) {
+                entity.id = existing.id;
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected Long getKey(Balance entity) {
         // Returns null for a null entity instead of throwing.
         return entity != null ? entity.id : null;
+    }
+
+    /** Deletes every stored Balance with the given account number and returns how many matched. */
+    public int deleteByAccountNo(String accountNo) {
+        List<Balance> matches = loadAllByAccountNo(accountNo);
+        deleteInTx(matches);
+        return matches.size();
     }
 
     @Override
